Both result callbacks in refreshComments stop the loading indicators with the same two statements: turning off the swipe spinner and hiding the refresh image. The copies can drift, for example if a third indicator appears or one path forgets a step. The reset should be defined once and used by both paths. The visible behaviour on success and on failure should stay exactly as it is.

refreshComments builds an anonymous HttpModuleHandleListener with two callbacks. onFail calls mSwipeLayout.setRefreshing(false) and refreshDrawable.setVisibility(View.GONE) inside a try block whose catch swallows everything. onComplete replaces the shared list when the result is non-null, notifies the adapter, and then runs the same two statements without any try. The pair means one thing, "loading is over, take the indicators down", but it is written out twice. Any later change to how loading is shown has to be made in both places, and nothing ties them together.

I want a small private method on the activity, placed next to the fields it touches (mSwipeLayout, and refreshDrawable two fields above it), that does exactly those two calls in the same order. Both callbacks then call it. I could instead put the try/catch inside the method so both callbacks become one-liners. That would quietly change onComplete: an exception from either call there propagates today and would start being swallowed. This is a pure simplification, so the method stays unguarded. onFail keeps its own try around the call, which preserves the current "swallow anything" behaviour on the failure path only. The catch also still covers both indicator calls, as it did before.

Nothing else changes. The early return for a missing user still skips the reset, as its comment says. The reversed copy in onComplete is untouched. The null-result case still leaves the old rows and still stops the indicators, because the call sits after the if block just where the two statements were. The comment in onFail ("Only stops the indicators; the rows already shown are kept") remains true, and so does the one about a null result. The method is private, so callers that start the activity by intent or through the test harness see no difference.

For example, take a successful response of [A, B, C]. Today the list becomes [C, B, A], the adapter is notified, the spinner stops, and the refresh image becomes GONE. Afterwards the list and adapter steps are identical, and the helper performs the same setRefreshing(false) and then setVisibility(View.GONE). For a failed response, today the two calls run inside the try and the rows stay. Afterwards the helper call runs inside the same try, with the same outcome, and any exception is still discarded.

A test can pin this down with two cases. In the first, a fake CommentDataMan completes with a three-element list, and the test checks the reversed order, that the SwipeRefreshLayout is not refreshing, and that the refresh image's visibility is GONE. In the second, the fake fails, and the test checks that the previously shown rows remain and that both indicators are reset. Those assertions hold both before and after the restructuring, which is the point.

@@ -147,6 +147,15 @@
     private AnimationDrawable rocketAnimation;
     SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * Ends a load visually: stops the swipe spinner, then hides refreshDrawable. Exceptions are
+     * not caught here; callers that must not fail wrap the call themselves.
+     */
+    private void stopRefreshIndicators() {
+        mSwipeLayout.setRefreshing(false);
+        refreshDrawable.setVisibility(View.GONE);
+    }
+
     public void refreshComments() {
         User currentUser = UserManager.getInstance().getUser();
         // With nobody logged in, nothing is fetched and the refresh indicators are not reset here.
@@ -158,8 +167,7 @@
             public void onFail(Object key, String responseString) {
                 // Only stops the indicators; the rows already shown are kept.
                 try {
-                    mSwipeLayout.setRefreshing(false);
-                    refreshDrawable.setVisibility(View.GONE);
+                    stopRefreshIndicators();
                 } catch (Exception e) {
                 }
             }
@@ -176,8 +184,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                mSwipeLayout.setRefreshing(false);
-                refreshDrawable.setVisibility(View.GONE);
+                stopRefreshIndicators();
             }
         };
         CommentDataMan.getCommentDataMan().listMyComment(
